In the channel-editing list, the label rows, the group rows and the more-city row all count as equal to one another, and each also equals any channel that still has its default id and type. Looking up or comparing one of these rows can therefore land on a different one, such as the wrong group. Rows of different kinds should never be equal, and two groups should be equal only when their titles match. Channels must compare as they do today, by id and type, including after a channel moves between the subscribed, deleted and unsubscribed sections.

ChannelEntity does two jobs. It is the channel model that server data fills, and it is also a row in the channel-editing list, where static factories produce label, group and more-city rows. The equals method only knows about the first job. It checks instanceof, casts, and then returns whether getChannel_id() and getType() match on both sides. For two real channels that is a sensible identity. For the other rows it says nothing useful, because those rows carry neither value.

The cause is visible in the defaults and the factory code. channel_id starts at -1 and type starts at -1, and a label factory calls the no-argument constructor and then only setItemType. The one thing that makes the row what it is, its itemType, is the thing equals ignores. So every such row has the same identity, -1 and -1, and they all collapse into one another. A channel that has not yet been given an id and type falls into the same heap.

Two inputs make this concrete. Take a deleted-channels label and a group row titled "Sports". Under the present lines equals compares -1 with -1 and then -1 with -1, and returns true. Take two group rows titled "Sports" and "Local": same comparison, again true. With the new lines the first pair gives false, because ITEM_DELETED_CHANNEL_LABEL and ITEM_CHANNEL_GROUP are different kinds, and the second pair gives false because the titles differ, while two rows both titled "Sports" still give true.

This matters because equality is what the standard list operations rest on. In a mixed list, indexOf, contains and remove(Object) stop at the first element that is equal to the argument, so asking for the second group can yield the first label. The channel adapter also calls equals directly, to see whether a row is the last moved channel, and it tests elsewhere for item type 6, so it does handle group rows next to channels. Whether a wrong match can reach the screen today depends on how that adapter searches its list, which still has to be checked, but the answer equals gives is wrong either way.

The obvious first idea is to add itemType to the comparison as it stands, and that would be a mistake. The same channel changes itemType when it moves between the subscribed, deleted and unsubscribed sections, and it must remain the same channel throughout. Today a channel with id 12 and type 3 equals another object with that id and type whatever section either is in, and the check against the last moved channel probably relies on exactly that. So the comparison needs the kind of row, not the raw itemType value.

I therefore fold itemType into a kind before comparing. A small private helper, rowKindOf, returns the three label values, the group value and the more-city value unchanged, and maps everything else to ITEM_CHANNEL_SUBSCRIBED, which stands for any channel row. I write it as a switch that names the special rows and leaves channels to the default branch, because an itemType nobody has listed there should keep behaving as a channel does now. The opposite arrangement, naming the channel values and treating the rest as special, would quietly change results for any value I had not thought of.

Group rows need one more step, since several of them can be in one list with the same kind. What distinguishes them is the title, which the group row holds in channel, so equals also compares that when the kind is ITEM_CHANNEL_GROUP. I do not extend the title comparison to channels: two channels with id 12 and type 3 are equal today even if their names differ, for example after a rename on the server, and that has to stay. The title comparison copes with null on either side, because setChannel and the JSON can probably both leave null there, and equals has never thrown for such a row.

Another way would be to leave equals alone and have the factories hand out distinct negative ids or types. I decide against it. Callers read getChannel_id() and getType() for other purposes: the channel fragment compares types, and the database code writes channel_id into its values. Inventing numbers there would leak a comparison detail into data. A group would also need an id derived from its title, which could collide. The kind is already stored in itemType, so using it is simpler and touches no value that anyone reads or saves.

The relation stays well behaved. It is a conjunction of matching kind, matching title for groups, matching id and matching type, each of which is symmetric and transitive, so the whole is too. It is also strictly narrower than before: every pair that is equal afterwards was equal already. That means any hashing that agreed with the old answer still agrees with the new one, so I leave hashing out of this. No field is introduced, so Gson and Java serialization see the same shape as before.

One limit is deliberate. Two channel rows that both keep id -1 and type -1 remain equal to each other whatever they are called. Those are channels without an identity, not label or group rows, and changing how they compare could alter results for code that builds a channel from a name alone. What does change for them is that they no longer equal a label, a group or the more-city row.

Several comments state the old rule and would become false. The header says equality uses channel_id and type alone, the field comment calls them the only two values that equals compares, the three-argument constructor repeats that idea, and the factory comment says all the rows are equal to one another. I bring each into line, and I note on setItemType that switching between channel kinds leaves equality alone while switching to another kind of row does not.

A test should pin down both halves. For the special rows: a label is not equal to a group, to a more-city row or to a new ChannelEntity; two labels of the same kind are equal; groups are equal exactly when their titles match, including two null titles. For channels: id 12 and type 3 stay equal across ITEM_CHANNEL_SUBSCRIBED, ITEM_CHANNEL_DELETED and ITEM_CHANNEL_UNSUBSCRIBED and across different names, and a different id or type still gives false. An indexOf call for the second of two groups, in a list that begins with a label, covers the practical case.

@@ -1,8 +1,9 @@
 /*
  * Channel model that also serves as a row in a channel-editing list. Real channels carry server
  * data such as id, name, icons, subscription and a city sub-list. The static factories create
- * label, group and more-city rows that differ only in itemType, plus the name for groups. Equality
- * uses channel_id and type alone, and Gson fills the channel field from either of two JSON keys.
+ * label, group and more-city rows that differ only in itemType, plus the title in channel for
+ * groups. Equality tells these rows apart by kind, and groups also by title; between two channels
+ * it uses channel_id and type alone. Gson fills the channel field from either of two JSON keys.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -53,7 +54,9 @@
     protected boolean isRefreshFromServer;
 
     /**
-     * channel_id and type both start at -1, and they are the only two values that equals compares.
+     * channel_id and type both start at -1. They are the only two values that equals compares
+     * between channel rows; label, group and more-city rows normally keep the -1 defaults and are
+     * told apart by their kind.
      */
     public long channel_id = -1L;
     private int list_style;
@@ -114,7 +117,8 @@
     }
 
     /**
-     * The only constructor that sets both values that equals compares.
+     * The only constructor that sets both channel_id and type, the two values that identify a
+     * channel row under equals.
      */
     public ChannelEntity(long channelID, String channel, int type) {
         this.channel_id = channelID;
@@ -124,8 +128,9 @@
 
     /**
      * The label and more-city factories start from the no-argument constructor and set only
-     * itemType. Every row they build therefore has channel_id -1 and type -1, and all of them are
-     * equal to one another under equals.
+     * itemType. Every row they build therefore has channel_id -1 and type -1, so equals relies on
+     * the row kind: two rows from the same factory are equal, rows from different factories are
+     * not, and none of them equals a channel.
      */
     public static ChannelEntity instanceOfDeletedChannelLabelItem() {
         ChannelEntity channelEntity = new ChannelEntity();
@@ -162,15 +167,45 @@
     }
 
     /**
-     * A null or other-typed argument fails instanceof and gives false. Only channel_id and type
-     * count, so two entities with id 12 and type 3 are equal even when their names or itemType
-     * differ.
+     * A null or other-typed argument fails instanceof and gives false. Rows of different kinds are
+     * never equal, and two group rows must also carry the same title. Between channel rows only
+     * channel_id and type count, so two channels with id 12 and type 3 are equal even when their
+     * names differ or when one is subscribed and the other deleted.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ChannelEntity)) return false;
         ChannelEntity entity = (ChannelEntity) obj;
+        int rowKind = rowKindOf(getItemType());
+        if (rowKind != rowKindOf(entity.getItemType())) return false;
+        if (rowKind == ITEM_CHANNEL_GROUP && !hasSameTitle(entity)) return false;
         return this.getChannel_id() == entity.getChannel_id() && getType() == entity.getType();
+    }
+
+    /**
+     * Label, group and more-city rows are each a kind of their own. Every other itemType is a
+     * channel row and maps to ITEM_CHANNEL_SUBSCRIBED, so a channel keeps its identity when it
+     * moves between the subscribed, deleted and unsubscribed sections.
+     */
+    private static int rowKindOf(int itemType) {
+        switch (itemType) {
+            case ITEM_MY_CHANNEL_LABEL:
+            case ITEM_DELETED_CHANNEL_LABEL:
+            case ITEM_UNSUBSCRIBED_CHANNEL_LABEL:
+            case ITEM_CHANNEL_GROUP:
+            case ITEM_MORE_CITY:
+                return itemType;
+            default:
+                return ITEM_CHANNEL_SUBSCRIBED;
+        }
+    }
+
+    /**
+     * Group rows hold their title in channel; two missing titles count as the same.
+     */
+    private boolean hasSameTitle(ChannelEntity entity) {
+        String title = getChannel();
+        return title == null ? entity.getChannel() == null : title.equals(entity.getChannel());
     }
 
     public String getAction_url() {
@@ -338,7 +373,8 @@
 
     /**
      * Chooses which ITEM_* kind the row is; the default 0 has the same value as
-     * ITEM_CHANNEL_SUBSCRIBED.
+     * ITEM_CHANNEL_SUBSCRIBED. Switching between the subscribed, deleted and unsubscribed values
+     * does not affect equals, but turning a channel into a label, group or more-city row does.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
